A search tab can show results that do not belong to its current keyword. When a refresh brings a new keyword shortly after the last results, or while the tab is hidden, the old rows stay and later calls with that keyword do not replace them. A tab that found nothing also keeps saying so while the next search runs, and a late reply for an earlier keyword still affects paging. Rows, empty state and paging should follow the current keyword, and a tab given a new keyword while hidden should search once shown. Repeated refreshes for the same keyword stay throttled.

The fragment has three ways in for a keyword, and they disagree about what a new one means. updateKeyWord and resetKeyWord both compare the incoming value with the stored one and clear the rows when it differs. refreshForKeyWord stores the value first and compares nothing, so by the time it decides whether to do any work, the knowledge that the keyword has changed is already gone.

That matters most at the throttle. Take refreshTime at 10000 with rows loaded for "abc", and a call refreshForKeyWord("abd") at 12000 on a visible tab. Today keyWord becomes "abd", the difference of 2000 is below 3000, and the method returns. The rows for "abc" stay on screen under the keyword "abd". The throttle is meant to stop the same search from being repeated, but here it suppresses a different one.

The damage also lasts. If the host then calls updateKeyWord("abd"), the stored keyword already equals "abd", so the rows are kept, and because the adapter is not empty, dfa is not called either. Load-more probably sends the current keyWord, in which case it would append "abd" rows beneath "abc" rows.

The hidden case reaches the same state by another route. refreshForKeyWord stores the keyword and returns at isHidden, before any clearing. When the tab is shown again it has the old rows and the new keyword, and nothing records that a search is still due. The branch where lfa returns true behaves alike: the keyword is stored and the rows are left alone.

There is a quieter mismatch between resetKeyWord and refreshForKeyWord. With refreshTime at 10000, resetKeyWord("abd") clears the rows but leaves refreshTime as it is. A following refreshForKeyWord("abd") at 12000 is throttled on account of the "abc" result, so the list stays empty. The timestamp belongs to a keyword just as the rows do, and it should go when they go.

So I want one place that changes the keyword. changeKeyWord stores the value, sets refreshTime to 0, drops any owed load and clears the rows, and it returns whether anything changed. All three public methods go through it and keep their names and signatures. This gives a simple rule: once the adapter exists, no rows outlive the keyword they were loaded for. The alternative is a second field naming the keyword of the rows, checked at each use, but that leaves the wrong state possible and asks every reader to remember the check.

With that in place, the first example comes out differently. refreshForKeyWord("abd") at 12000 clears the "abc" rows, sets refreshTime to 0 and starts the load. A repeated refreshForKeyWord("abc") at 12000 is not a change, so it still meets the lfa check and the 3000 ms limit and returns with its rows intact, exactly as it does today. Once past the limit, it clears and loads as before.

For a changed keyword I skip the lfa check, since that is what updateKeyWord already does: it calls dfa without asking lfa. Having both paths behave alike seems better than leaving rows cleared and no load requested. Whether dfa takes up the new keyword while lfa returns true still has to be checked on a device, but updateKeyWord relies on the same thing now.

Clearing rows on a hidden tab creates a duty, because the tab would otherwise come back blank unless the host happened to call again. loadPending records that duty when the changed keyword is not empty, and onHiddenChanged starts the load when the fragment is shown. Starting the load immediately while hidden would be simpler, but the present early return clearly avoids work for a hidden tab, and I keep that. Any load that starts, or any further keyword change, resets the flag, so it cannot trigger a second search later.

The empty state has the same ownership problem. When a search finds nothing, updateListState hides pull_fl and shows the empty view, and only the next call to updateListState reverses that. A new keyword therefore searches behind a screen that still says nothing was found. I move the visibility switch into toggleEmptyState, and startKeyWordLoad uses it to bring the list area back before calling dfa. It does so only when pull_fl is not visible, so the usual path leaves the views untouched.

I deliberately leave resetKeyWord out of that last step. It only forgets rows and starts no search, so swapping the empty view for a blank list at that point would give the user less than they have now. The empty view goes away when a search starts, including a repeat search for the same keyword that had found nothing, and it returns if the result is empty again.

Late replies need a small correction as well. onSearchResult writes hasMore before it compares keywords, so a discarded reply for "abc" with hasMore false overwrites a true value that belongs to "abd", and onLoadMoreError then finishes the load state with the wrong answer. Assigning it after the check makes the discard complete. I also switch that comparison to TextUtils.equals, because resetKeyWord accepts null, and a late reply arriving after that would fail on this.keyWord.equals.

For existing callers little shifts. SearchPagerAdapter calls updateKeyWord on a fragment it has just obtained from newInstance; if the adapter does not exist yet, the keyword is stored and nothing else happens, as before. An empty keyword passed to updateKeyWord still clears without loading. refreshForKeyWord before the view exists still only records the keyword, since pull_fl is null then.

Tests should pin down the pairs that differ. At 2000 ms after a fresh result, a new keyword clears and loads while the same keyword does neither. A new keyword on a hidden tab clears at once, calls dfa only after onHiddenChanged(false), and does so once. resetKeyWord followed by refreshForKeyWord with the same new keyword loads. A stale reply leaves both the rows and hasMore unchanged, and a new search after an empty result makes pull_fl visible before any reply comes.

@@ -3,7 +3,8 @@
  * "search_type" argument. onViewCreated reads that type, builds the views, the recycler and the
  * load-more wiring, then either asks the presenter for hot tags (the three "all" types) or sets up
  * a type-specific empty-state button. Keyword changes arrive through updateKeyWord, resetKeyWord
- * and refreshForKeyWord, and load-more calls the presenter's search. Results return through
+ * and refreshForKeyWord, which all go through changeKeyWord so that no rows outlive the keyword
+ * they were loaded for, and load-more calls the presenter's search. Results return through
  * onSearchResult, which replaces or appends rows depending on isFresh, and updateListState then
  * switches between the list and the empty view. The fragment stays on the default EventBus from
  * onCreate to onDestroy so follow events can update public-account rows in place, and paid moments
@@ -115,8 +116,8 @@
     public SearchViewCallback listener;
 
     /**
-     * Time of the last fresh result set; refreshForKeyWord skips a new refresh within 3000 ms of
-     * it.
+     * Time of the last fresh result set for the current keyword; refreshForKeyWord skips a new
+     * refresh within 3000 ms of it. A keyword change sets it back to 0.
      */
     public long refreshTime;
     /**
@@ -125,9 +126,14 @@
      */
     public boolean isFresh;
     /**
-     * Last hasMore value from the presenter; onLoadMoreError reuses it to finish the load state.
+     * hasMore of the last accepted result; onLoadMoreError reuses it to finish the load state.
      */
     public boolean hasMore;
+    /**
+     * True when a new keyword arrived while the fragment was hidden and its search has not been
+     * started yet; onHiddenChanged starts it once the fragment is shown.
+     */
+    public boolean loadPending;
 
     public final boolean isSearchAll() {
         return searchType == NetSearchType.SEARCH_ALL
@@ -279,58 +285,83 @@
     }
 
     /**
-     * A non-null keyword equal to the current one keeps the rows; any other value, null included,
-     * clears them. For a non-empty keyword with no rows, dfa is then called on the pull layout.
+     * The only place that changes keyWord. An equal keyword changes nothing and returns false. Any
+     * other value drops everything that belonged to the old one: the rows, the refresh throttle
+     * and a search still owed from the hidden state.
+     */
+    public final boolean changeKeyWord(String newKeyWord) {
+        if (TextUtils.equals(newKeyWord, keyWord)) {
+            return false;
+        }
+        keyWord = newKeyWord;
+        refreshTime = 0;
+        loadPending = false;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search for the current keyword through the pull layout. An empty view left by an
+     * earlier search is put away first, so it does not answer for the search now running.
+     */
+    public final void startKeyWordLoad() {
+        if (pull_fl == null) {
+            return;
+        }
+        loadPending = false;
+        if (pull_fl.getVisibility() != View.VISIBLE) {
+            toggleEmptyState(false);
+        }
+        pull_fl.dfa();
+    }
+
+    /**
+     * A keyword equal to the current one keeps the rows; any other value clears them. For a
+     * non-empty keyword with no rows, a search is then started.
      * Example: "abc" to "abd" clears the rows and, with the adapter now empty, calls dfa.
      */
     public void updateKeyWord(String keyWord) {
-        if (keyWord != null && keyWord.equals(this.keyWord))
-            ;
-        else {
-            if (adapter != null)
-                adapter.clear();
-        }
-        this.keyWord = keyWord;
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (adapter != null && adapter.getItemCount() == 0) {
-                if (pull_fl != null)
-                    pull_fl.dfa();
-            }
-        }
-    }
-
-    /**
-     * Like updateKeyWord but clears only when rows exist and never touches the pull layout.
+        changeKeyWord(keyWord);
+        if (!TextUtils.isEmpty(keyWord) && adapter != null && adapter.getItemCount() == 0) {
+            startKeyWordLoad();
+        }
+    }
+
+    /**
+     * Like updateKeyWord but never starts a search and never touches the pull layout.
      */
     public void resetKeyWord(String keyWord) {
-        if (keyWord != null && keyWord.equals(this.keyWord))
-            ;
-        else {
-            if (adapter != null && adapter.getItemCount() > 0)
-                adapter.clear();
-        }
-        this.keyWord = keyWord;
-    }
-
-    /**
-     * The keyword is stored even when the fragment is hidden. Work happens only when lfa returns
-     * false, and a refresh within 3000 ms of the last fresh result is skipped: with refreshTime at
-     * 10000 and now at 12000, it returns without clearing.
+        changeKeyWord(keyWord);
+    }
+
+    /**
+     * A new keyword clears the rows and searches at once, or when the fragment is next shown if it
+     * is hidden now. For the same keyword, work happens only when lfa returns false, and a refresh
+     * within 3000 ms of the last fresh result is skipped: with refreshTime at 10000 and now at
+     * 12000, it returns without clearing.
      */
     public void refreshForKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        boolean changed = changeKeyWord(keyWord);
         if (isHidden()) {
+            if (changed) {
+                loadPending = !TextUtils.isEmpty(keyWord);
+            }
             return;
         }
-        if (pull_fl != null && !pull_fl.lfa()) {
+        if (!changed) {
+            if (pull_fl == null || pull_fl.lfa()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             if (now - refreshTime < 3000) {
                 return;
             }
             if (adapter != null)
                 adapter.clear();
-            pull_fl.dfa();
-        }
+        }
+        startKeyWordLoad();
     }
 
     public static SearchNetItemFragment newInstance(NetSearchType type) {
@@ -410,6 +441,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // refreshForKeyWord cleared the rows while hidden, so the search it owes starts here.
+        if (!hidden && loadPending) {
+            startKeyWordLoad();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The type is read here, before initViews and bindListeners, because both branch on it.
@@ -431,10 +471,11 @@
 
     @Override
     public void onSearchResult(List<NetSearchBean> result, String keyWord, boolean hasMore) {
-        // hasMore is stored before the keyword check, so even a discarded stale result changes it.
+        // A late reply for an earlier keyword is dropped whole, so its hasMore is not stored. The
+        // current keyword may be null after resetKeyWord.
+        if (!TextUtils.equals(this.keyWord, keyWord))
+            return;
         this.hasMore = hasMore;
-        if (!this.keyWord.equals(keyWord))
-            return;
         adapter.setKeyWord(this.keyWord);
         // A fresh result replaces the rows and stamps refreshTime for the 3000 ms throttle;
         // otherwise the page is appended.
@@ -475,20 +516,18 @@
                 listHelper.finishLoad(isNoMoreData);
             }
         }
-        if (adapter.getItemCount() == 0) {
-            pull_fl.setVisibility(View.GONE);
-            if (isSearchAll()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyVisible(true);
-            }
+        toggleEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the type's empty view or the pull layout, never both.
+     */
+    public final void toggleEmptyState(boolean empty) {
+        pull_fl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (isSearchAll()) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
-            pull_fl.setVisibility(View.VISIBLE);
-            if (isSearchAll()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                setEmptyVisible(false);
-            }
+            setEmptyVisible(empty);
         }
     }
 
